The flight-record list is only ever tested with the account that owns the stored record, or with nobody signed in. Nothing checks that a different signed-in account on the same phone does not see that record. Add a case for this: the other account should get the empty list, and the owner should still find the record afterwards. Otherwise one pilot's flights could appear under another pilot's account unnoticed.

At present openList does two jobs. It takes the intent from tapFlightRecords, checks that it targets the list activity and builds that activity, and then it waits until row(list) is not null. That suits a test whose account has a record, but it makes an empty list impossible to reach: the wait for the record's row is unconditional, so an account with no rows can only end in a failed wait. The neighbouring logged-out case avoids this because the tap starts no activity there, so it never needs the list at all.

The case I want sits between those two: somebody is signed in, the list does open, and it must hold nothing. I split opening from waiting. A helper, showList, does the navigation, both intent checks and the build, and openList calls it and then waits for the row with the same condition and message. Every test that calls openList therefore keeps its present guarantee. I could instead make the wait optional through a boolean parameter, but each call would then carry a flag that says little at the call site. Repeating the navigation inside the new test would duplicate the intent checks.

For the second account I call signIn and then overwrite ixtetoId in the "sp_mycenter" store with a value derived from USER, so the two identifiers differ whatever USER is. The record is probably selected by the user id on its database row; I infer that from the stored id being the natural key, and the new case is what pins it down. If the list ignored the account, a row saying "Harbour Park" would turn up and the test would fail.

Take the stored id "co-" + USER. With the present openList, a correctly filtered list keeps row(list) at null, so the wait for the record's row fails although the app behaves properly. With showList the activity comes back straight away, the test waits for rl_no_record to be visible, and row(list) is then expected to be null. Take USER itself: openList still returns only once a first row exists, and the location in that row reads "Harbour Park".

Two weak spots need care. The empty view may already be visible before the records are loaded, in which case the wait would pass too early, so I let the screen idle for another 500 ms before checking that no row has arrived. An empty list would also prove little if the record had simply been lost, or if opening the list as the wrong account removed it. The test therefore signs the owner back in, opens the list afresh and checks the location on the row. That second opening builds a new main screen, which should be fine within one test but still has to be checked by running it.

@@ -246,16 +246,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the list and waits for its first row, for an account that has a record. */
     private IxtetoFlightRecordListActivity openList() throws Exception {
+        IxtetoFlightRecordListActivity list = showList();
+        // Rows are filled in asynchronously, so the test polls until the first child exists.
+        waitFor("the record's row", () -> row(list) != null);
+        return list;
+    }
+
+    /** Opens the list without waiting for a row, for an account that may have none. */
+    private IxtetoFlightRecordListActivity showList() throws Exception {
         Intent intent = tapFlightRecords();
         assertNotNull("the list opened", intent);
         assertEquals(IxtetoFlightRecordListActivity.class.getName(), intent.getComponent().getClassName());
         // The list is built from the same intent the main screen produced, so any extras it
         // carries reach the list.
-        IxtetoFlightRecordListActivity list = Robolectric.buildActivity(IxtetoFlightRecordListActivity.class, intent).setup().get();
-        // Rows are filled in asynchronously, so the test polls until the first child exists.
-        waitFor("the record's row", () -> row(list) != null);
-        return list;
+        return Robolectric.buildActivity(IxtetoFlightRecordListActivity.class, intent).setup().get();
     }
 
     /**
@@ -298,6 +304,23 @@
         // tv_toast as toast() does.
         assertEquals(app.getString(R.string.mycentre_please_login),
                 text(ShadowToast.getLatestToast().getView(), R.id.sendSuccessInfo1));
+    }
+
+    /** A record belongs to the account that flew it: another account on the same phone does not see it. */
+    @Test
+    public void listHidesTheRecordFromAnotherAccount() throws Exception {
+        signIn();
+        SharedPreferencesStore.saveString("sp_mycenter", "ixtetoId", "co-" + USER);
+        IxtetoFlightRecordListActivity list = showList();
+
+        waitFor("the empty list", () -> list.findViewById(R.id.rl_no_record).getVisibility() == View.VISIBLE);
+        // The empty view may show before the records are loaded, so a late row gets time to appear.
+        idle(500);
+        assertEquals("no row of the other account", null, row(list));
+
+        // The record was hidden, not lost: its owner still finds it.
+        signIn();
+        assertEquals("Harbour Park", text(row(openList()), R.id.flight_record_item_location));
     }
 
     @Test
